Keep the guest list's filters when the screen is recreated. Today the chosen guest type, event type, search keyword and search type live only in the activity, so a configuration change or a return after the system has reclaimed the process puts them all back to their starting values. The user then gets the unfiltered list and has to set everything again. After a recreation, the first request should already use the filters that were active before, and the drop-downs should show the matching names. A screen opened fresh must start exactly as it does now.

The filters of this screen are plain private fields. guestType and type_id start as an empty string, keyword does too, and keyword_type starts as "name". Nothing copies them anywhere that outlives the activity object. When Android destroys the activity and builds a new one, the field initialisers run again, so every choice the user has made is gone.

Take a user who has searched for "anna" with the search type "email" and then rotates the device, assuming the manifest does not block recreation. With the present fields, the new instance has keyword "" and keyword_type "name", so its first request asks for everybody. The search box is probably an ordinary EditText with an id, which restores its own text, so "anna" may well stand above a list that is not filtered by it. With the saved filters, the new instance has keyword "anna" and keyword_type "email" before it loads anything, and box and list agree.

The natural carrier is the saved instance state. It survives both a configuration change and the death of the process, and it belongs to one instance of the screen. The companion object already holds typeEventList and would be less work, but its own comment says that it is shared by all instances. Filters kept there would leak into a list opened fresh from the tools grid, and they would still be lost with the process.

The time of restoring matters more than the storage. onRestoreInstanceState looks like the obvious hook, but it runs after onCreate, and init probably runs inside the base class's onCreate. By then loadData would already have sent a request with empty filters. A second request would have to follow, and whichever response came last would decide what the list shows. I therefore override onCreate and read the bundle before calling super.onCreate, so that one request goes out with the right values. The fields are safe to assign there, because the property initialisers have finished when the constructor returns.

That early point has a limit: the layout is not inflated yet, so I can't touch any view. Restoring is therefore split in two. restoreFilters sets only fields, and showFilterNames runs at the start of init, where views can already be looked up, since init itself finds rv_list to build the pager.

The names on the drop-downs need some care. For the guest type and the search type, the id is enough, because getDefultList and setSearchEventList supply the name for each id and nameOf can look it up. The event type is different. Its list is filled only from the first "type_list" response, so at init it is still empty and there is nothing to look up. I keep the name next to the id in a new field, type_name, set in the same click listener that sets type_id, and save both.

As an example, suppose the user picks an event whose map holds the id "7" and the name "Dinner". Today a recreation leaves type_id as "" and the drop-down with the text from the layout. With the new lines, type_id is "7" and type_name is "Dinner" after restoreFilters, and showFilterNames writes "Dinner" into textView2 without waiting for the server. The drop-down's rows still arrive with the response, as they do now.

A filter at its starting value should not touch its label. showFilterNames skips an empty guestType, an empty type_name and a keyword_type of "name", so those views keep the text from the layout. This is also what keeps a fresh start unchanged: savedInstanceState is null, restoreFilters is not called, and all three conditions are false. One small effect follows from this. If someone picks a guest type and then goes back to the entry with the empty id, a recreation shows the layout's text instead of that entry's name. I expect the two to mean the same, but the wording in the layout should be checked.

For the event type I test type_name and not type_id. The server could send an entry with an empty id that stands for all events, and its name should then come back as well. The defaults passed to getString also cover a missing or null entry, so the fields get the same starting values as before instead of null.

I leave the page number and the scroll position out. init builds a new PagerBean, so the list presumably begins at its first page again. Bringing back several loaded pages would need either several requests or storing the rows in the bundle. What the user loses today and cannot easily get back is the filter choice. I also save the applied keyword rather than the current contents of the box, because text typed but not yet submitted is not part of the filter.

The class has other users, and they are unaffected. EditGuestActivity reads typeEventList from the companion object, which keeps its name, type and visibility, and the tools grid opens the screen without any saved state. The new keys are private constants with a "filter_" prefix, so they are unlikely to collide with anything the base class puts in the same bundle.

A test should set each filter, recreate the activity and check the first guest list request: it should carry the chosen guest type, event type id, keyword and search type, and there should be only one such request at start-up. It should also check that the event type's name is shown before the "type_list" response arrives, and that the other two drop-downs show the names for their ids. A final case should open the screen without saved state and confirm that the request carries the starting values and that the three labels still have the text from the layout.

@@ -4,7 +4,8 @@
  * loadData sends the current filter fields and page number, and its listener routes each response
  * by tag: list rows, totals or event types. Every filter change, deletion or returning edit calls
  * pagerBean.refesh() and then loadData(). The three drop-down windows are created on first click
- * and reused after that.
+ * and reused after that. The chosen filters are saved with the instance state and restored at the
+ * start of onCreate, so the first loadData after a recreation already uses them.
  */
 package com.sydero.bbapp.activity.guest
 
@@ -55,6 +56,9 @@
     private var cate_id: String? = ""
     private var guestType: String? = ""
     private var type_id: String? = ""
+    // The name shown for type_id. It is saved with the filters, because typeEventLists is still
+    // empty when the screen is recreated.
+    private var type_name: String? = ""
     private var keyword: String? = ""
     // Holds the "id" value from setSearchEventList, so it is always one of "email", "contact" or
     // "name".
@@ -65,12 +69,36 @@
     var typeEventLists = ArrayList<Map<String, String>>()
 
     companion object {
+        // Keys of the filters in the saved instance state.
+        private const val STATE_GUEST_TYPE = "filter_guest_type"
+        private const val STATE_TYPE_ID = "filter_type_id"
+        private const val STATE_TYPE_NAME = "filter_type_name"
+        private const val STATE_KEYWORD = "filter_keyword"
+        private const val STATE_KEYWORD_TYPE = "filter_keyword_type"
+
         // Lives in the companion object, so it is shared by all instances. Each "type_list"
         // response replaces it, even when typeEventLists is already filled.
         var typeEventList: List<TagLayoutListBean> = ArrayList()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The fields are restored before super.onCreate, so that they are already set when init
+        // calls loadData. No view exists yet at this point.
+        savedInstanceState?.let { restoreFilters(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    // Sets only the fields. The matching names are shown later by showFilterNames.
+    private fun restoreFilters(state: Bundle) {
+        guestType = state.getString(STATE_GUEST_TYPE, "")
+        type_id = state.getString(STATE_TYPE_ID, "")
+        type_name = state.getString(STATE_TYPE_NAME, "")
+        keyword = state.getString(STATE_KEYWORD, "")
+        keyword_type = state.getString(STATE_KEYWORD_TYPE, "name")
+    }
+
     override fun init() {
+        showFilterNames()
         // The pager is bound to rv_list and must exist before initRV and loadData, because both
         // read it.
         pagerBean = PagerBean(this, findViewById(R.id.rv_list))
@@ -277,6 +305,34 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GUEST_TYPE, guestType)
+        outState.putString(STATE_TYPE_ID, type_id)
+        outState.putString(STATE_TYPE_NAME, type_name)
+        outState.putString(STATE_KEYWORD, keyword)
+        outState.putString(STATE_KEYWORD_TYPE, keyword_type)
+    }
+
+    // Puts the names of restored filters back on the drop-downs. A filter at its starting value
+    // keeps the text from the layout.
+    private fun showFilterNames() {
+        if (!TextUtils.isEmpty(guestType)) {
+            textView.text = nameOf(getDefultList(), guestType)
+        }
+        if (!TextUtils.isEmpty(type_name)) {
+            textView2.text = type_name
+        }
+        if (keyword_type != "name") {
+            tv_search_type.text = nameOf(setSearchEventList(), keyword_type)
+        }
+    }
+
+    // Finds the "name" that belongs to an "id" in a drop-down list.
+    private fun nameOf(list: List<Map<String, String>>, id: String?): String? {
+        return list.firstOrNull { it["id"] == id }?.get("name")
+    }
+
     override fun setLayout(): Int {
         return R.layout.act_guest_list
     }
@@ -360,6 +416,7 @@
                         val id = typeEventLists[pos]["id"]
                         // Every map built by initTypeEvents has an "id" key.
                         type_id = id!!
+                        type_name = typeEventLists[pos]["name"]
                         pagerBean.refesh()
                         loadData()
                     }
